The device list asks for at most 300 instances per group and never goes back for more. A user with a larger group silently sees a cut-off list, and the renewable count stored for that user is too low as well. Load the remaining instances of such groups too, in the same group order and still published as one list. Groups with fewer than 300 instances should load exactly as they do now, with a single request. If a later request for a group fails, report the error and keep what already arrived. Set a generous upper limit per group so a load always ends.

The load walks over the groups and sends one call per group, getInstanceList(1, 300, group.groupId, InstanceReqBean(), "simple"). The first two arguments are probably the page number and the page size. Both are fixed, and the loop moves to the next group whatever came back. Nothing looks at how many instances the answer held, so a full answer, which suggests there may be more, is treated like a short one. The cut-off is silent: no error event goes out, because the request itself succeeds.

The shortfall also reaches the stored count. all.size is written under the renew-count key after the loop, so anything missing from the list is missing from that number. Take one group of 420 instances. Today the only request returns 300, the published list has 300 entries and the stored count is 300. With paging, page 1 brings 300, page 2 brings 120, the short page ends the group, and both list and count come to 420. A group of 12 answers page 1 with 12, which is below 300, so it still costs one request and gives the same 12 entries.

Simply raising 300 to a larger number would be the smallest change, but it only moves the limit, makes every answer potentially heavier, and the service may well refuse or clamp a bigger size. Asking for the next page while pages come back full keeps the request that works today and adds traffic only where it is needed. I count the instances in each answer rather than look for a total, since the result handed to the success callback holds only a list and an optional time value and I see no total to rely on.

The paging belongs inside the existing coroutine, directly in the group loop. requestApiWithTs is already called there, and I don't know whether it needs the coroutine scope as its receiver, so moving it into a helper could break for no gain. The code already relies on the callbacks having run by the time the request function returns, since all is read straight after the loop. Reading the received count after each request rests on the same behaviour. A for loop over the page numbers gives the request lambda a fixed page value instead of a counter that changes underneath it.

Failures need a clear rule. The received count starts at 0 for every page and only the success callback raises it, so an error or a null result leaves it at 0 and ends that group. The error event still goes out, earlier pages stay in the list, and the next group is tried. That matches today, where one failed group does not stop the others and the list and count are written from whatever arrived. A group of exactly 300 costs one extra request, because a full page cannot be told apart from a cut-off one. That answer is probably empty; if the service reports an error instead, the user would see it, so this has to be checked.

If the service ignored the page number and kept returning a full first page, an open loop would never finish. A ceiling of 20 pages, or 6000 instances per group, prevents that while staying far above today's 300. It would not remove repeated entries in that case, which is another reason to confirm the meaning of the first argument. I also take both arguments to be Int, which the plain literals suggest but do not prove. The time value is still copied onto the beans of the answer it came with, so each page carries its own.

loadInstances keeps its signature and the constructor still takes only the data source, so DeviceFragment, which builds the model with DeviceListModel(InstanceDataSourceIml()), is unaffected. The comments describing one request per group have to change with the behaviour. Tests should use a fake source and pin down groups of 12, 300 and 420 with the pages requested, an error on page 2 that keeps the first 300 and continues with the next group, a source that always returns full pages and stops after 20, and the order across two groups together with the stored count.

@@ -1,6 +1,6 @@
 /*
- * Runs the whole load in one coroutine. The group list comes first, then one instance request per
- * group, and every result is appended to a single list that is published once at the end. An error
+ * Runs the whole load in one coroutine. The group list comes first, then each group's instances page
+ * by page, and every page is appended to a single list that is published once at the end. An error
  * from any request goes out as an error event. The code reads groups right after the group
  * request, and a failed or null group response leaves nothing to iterate.
  */
@@ -23,7 +23,8 @@
 
 /**
  * The cloud-phone list of the main page: the user's groups, then the instances of each group in
- * group order, as one list; their count is kept as the user's renewable count.
+ * group order, as one list; their count is kept as the user's renewable count. A group that fills
+ * a page is asked for its next one, up to [MAX_PAGES_PER_GROUP] pages.
  */
 class DeviceListModel(private val instanceDataSource: InstanceDataSourceIml) : BaseViewModel() {
 
@@ -46,15 +47,22 @@
             // without touching the list or the stored count. An empty group list still goes on and
             // publishes zero instances with a count of 0.
             for (group in groups ?: return@launch) {
-                requestApiWithTs(
-                    error = { _, msg -> errorData.value = Event(msg) },
-                    success = { result: Pair<List<InstanceBean>, Long?>?, _ ->
-                        result?.first?.forEach { bean ->
-                            result.second?.let { bean.severTime = it }
-                            all.add(bean)
+                for (page in 1..MAX_PAGES_PER_GROUP) {
+                    // Stays 0 when the request fails, which ends this group but not the others.
+                    var received = 0
+                    requestApiWithTs(
+                        error = { _, msg -> errorData.value = Event(msg) },
+                        success = { result: Pair<List<InstanceBean>, Long?>?, _ ->
+                            result?.first?.forEach { bean ->
+                                result.second?.let { bean.severTime = it }
+                                all.add(bean)
+                                received++
+                            }
                         }
-                    }
-                ) { instanceDataSource.getInstanceList(1, 300, group.groupId, InstanceReqBean(), "simple") }
+                    ) { instanceDataSource.getInstanceList(page, PAGE_SIZE, group.groupId, InstanceReqBean(), "simple") }
+                    // Only a full page can have another one behind it.
+                    if (received < PAGE_SIZE) break
+                }
             }
             // The key is the stored user id followed by the renew-count key, e.g. user 12 gives
             // "12" plus KEY_USER_RENEW_INSTANCE_COUNT, and it stores the total over all groups.
@@ -63,4 +71,12 @@
             instanceListData.value = all
         }
     }
+
+    private companion object {
+        /** Number of instances asked for in one request. */
+        const val PAGE_SIZE = 300
+
+        /** Ends the load of a group even if the server keeps answering with full pages. */
+        const val MAX_PAGES_PER_GROUP = 20
+    }
 }
